The processor gives every kernel command the same wait: the timeout set through setTimeout, or 60 seconds by default. The card-reading step is different from the others. It waits for the cardholder to insert or tap a card, while the other steps only wait for the kernel. A caller who wants a long card wait today must also lengthen every other wait, or keep a short timeout and risk the card read failing. The card step should accept its own wait. Without one, it should keep using the general timeout, so nothing changes for existing callers.

Every device command in the processor goes through the private send helper. It passes timeoutSeconds to moduleManager.send with TimeUnit.SECONDS. That value starts at TIMEOUT_SECONDS and can be changed with setTimeout, whose comment calls it the seconds each kernel step may take. The START query, the READ_CARD CardDataCommand, the optional ForceOnlineCommand, the closing tag query and the fetchData and fetchConfig queries all share it. When send gets a null response it throws DeviceRTException -105. The worker's catch then reports that through onError. A command that runs out of time therefore probably ends the whole run.

The READ_CARD step is the one whose length depends on a person and not on the kernel. A tag query comes back quickly or not at all. Presenting a card can take the cardholder much longer. One number cannot suit both kinds of wait. Today the request code calls setTimeout with a single value, and that value becomes the ceiling for everything.

I want a second, optional setting that only READ_CARD uses. I'll add a field cardTimeoutSeconds and a public setter, setCardTimeout. A value of zero, the field's default, means "not set", and the step falls back to timeoutSeconds. The setter clamps negative input to zero, so any non-positive value also means "use the general timeout". No caller can pass a zero or negative wait to the module manager through this path. setTimeout itself keeps its present behaviour and gets no validation, because that would be a separate change to an existing contract.

To let one step use a different wait, I'll split send in two. A new overload takes the seconds explicitly and holds the cast, the null check and the -105 exception. The existing one-argument send becomes a call to it with timeoutSeconds. Every current call site keeps its exact behaviour this way, and the generic inference still works: T comes from the caller's assignment, as before. The alternative would be to switch timeoutSeconds around the card call. That would change shared state in the middle of a run, and it would also affect a fetchData call made from another thread during the card wait. An explicit parameter avoids both problems.

In the READ_CARD case I'll work out the wait once: cardTimeoutSeconds when it is positive, otherwise timeoutSeconds. That value goes to the new overload. Because it is read inside the step, a value set before startProcess is what counts. The setter's comment says so, matching the advice setTimeout already gives. Thread.start makes a value written before the start visible to the worker, as it already does for timeoutSeconds. The options default, the mergeInto call and the onCardRead call stay as they are.

For example, take setTimeout(30) and a card wait of two minutes. Today the CardDataCommand gets 30 seconds, and a slow cardholder probably produces a null response and onError with -105. After the change, setTimeout(30) plus setCardTimeout(120) gives the card command 120 seconds. START, ForceOnlineCommand and the RESULT tag query still get 30. As a second example, calling setCardTimeout(0) or setCardTimeout(-5), or never calling it, sends the card command with 30 seconds, exactly as today. The request code that only calls setTimeout sees no difference.

Two comments need to change. The setTimeout comment must now mention that READ_CARD can have its own wait. The comment in send about each command waiting up to timeoutSeconds must move to the overload and speak of the seconds it is given. The class's header comment does not describe timeouts, so it can stay.

A test should use a stub ModuleManager that records the timeout passed with each command. With only setTimeout(30), every command should record 30. With setCardTimeout(120) added, only the CardDataCommand should record 120 and the others 30. With setCardTimeout(-1) after an earlier 120, the card command should be back at 30.

@@ -53,6 +53,8 @@
     private volatile boolean skipPin;
     private volatile boolean stopped;
     private int timeoutSeconds = TIMEOUT_SECONDS;
+    /** The seconds READ_CARD may take, or 0 to use timeoutSeconds. */
+    private int cardTimeoutSeconds;
     private Thread worker;
 
     public DefaultEmvProcessor(ModuleManager moduleManager, EmvTransactionListener listener, ProcessFlow flow) {
@@ -147,9 +149,21 @@
         this.skipPin = data;
     }
 
-    /** The seconds each kernel step may take; set before startProcess. */
+    /**
+     * The seconds each kernel step may take, READ_CARD included unless setCardTimeout gives it its
+     * own; set before startProcess.
+     */
     public void setTimeout(int seconds) {
         this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * The seconds the READ_CARD step may wait for the card, which depends on the cardholder rather
+     * than the kernel. Zero or less falls back to the timeout of setTimeout; set before
+     * startProcess.
+     */
+    public void setCardTimeout(int seconds) {
+        this.cardTimeoutSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -195,8 +209,10 @@
                         listener.onStart(this, emvData);
                         break;
                     case READ_CARD:
-                        // Without options set, a default EmvCardInfo is sent.
-                        CardDataCommand.Response card = send(new CardDataCommand(options != null ? options : new EmvCardInfo()));
+                        // Without options set, a default EmvCardInfo is sent. The card wait uses
+                        // its own timeout when one is set, otherwise the general one.
+                        int cardWait = cardTimeoutSeconds > 0 ? cardTimeoutSeconds : timeoutSeconds;
+                        CardDataCommand.Response card = send(new CardDataCommand(options != null ? options : new EmvCardInfo()), cardWait);
                         card.mergeInto(emvData);
                         listener.onCardRead(this, emvData);
                         break;
@@ -239,11 +255,15 @@
         return r.mergeInto(into);
     }
 
+    private <T extends CommandResponse> T send(DeviceCommand command) {
+        return send(command, timeoutSeconds);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends CommandResponse> T send(DeviceCommand command) {
+    private <T extends CommandResponse> T send(DeviceCommand command, int seconds) {
         // The caller's expected type decides T, so a response of another type fails at the
-        // caller's assignment. Each command waits up to timeoutSeconds.
-        T response = (T) moduleManager.send(command, timeoutSeconds, TimeUnit.SECONDS);
+        // caller's assignment. The command waits up to the given seconds.
+        T response = (T) moduleManager.send(command, seconds, TimeUnit.SECONDS);
         if (response == null) {
             // A null response becomes DeviceRTException -105, which run reports through onError.
             throw new DeviceRTException(-105, "emv process cancelled");
